Before an anchor view has been attached, or while the bounds are narrower than the shape's corner allowance, the drawable still applies a horizontal shift. The empty visible frame makes every non-empty bounds look like it overflows the right edge, and a too-narrow width produces a negative clamp. In both cases the content is pushed sideways. With no usable geometry, the drawable should apply no shift.

computeOffsetX compares the bounds with displayFrame and anchorScreenX, and displayFrame is only filled by updateAnchor. Until attachToView runs, the frame is an empty Rect with right equal to 0. So rightInsets becomes minus bounds.right minus offsetX, which is negative for any ordinary bounds, and the method returns that value as a shift. For bounds (0, 0, 200, 60), offsetX 0 and no anchor, the result is -200. draw would then translate the shape and the text a whole width to the left, outside the bounds. buildShapeAppearance negates the same value, so its input is +200. With iconRadius 20 the limit is (200 - 28.28) / 2, about 85.86, and the shape is built with an offset of about 85.86, even though nothing has been measured against any screen.

The second weakness is in buildShapeAppearance. When the bounds width is below sqrt(2) times iconRadius, limitOffsetX is negative, so the pair of min and max collapses to that negative number whatever the input is. This always happens at load time: loadAttributes builds the shape before any bounds are set. With width 0 and iconRadius 20 the limit is about -14.14, and the shape gets an offset of -14.14 even though the edge shift is 0. The current comment even states this as the behaviour, but a negative limit only means there is no room to move, so the honest answer is no movement.

I treat an empty displayFrame as "nothing to correct against" and return 0 early from computeOffsetX. Rect.isEmpty covers the initial state and any frame whose right is not past its left. I prefer this to guarding in draw and buildShapeAppearance separately, because both of them go through computeOffsetX, and a single guard keeps them consistent. For the clamp, I floor limitOffsetX at 0 instead of, for example, skipping the clamp when the width is small. The min and max then pin any input to exactly 0, and the existing formula stays in place for every width that has room.

For attached anchors with a non-empty frame, nothing changes. The right-edge-first logic and the documented example still hold: a shift of -70 on width 100 with radius 20 still becomes about 35.86. detachFromView keeps the last frame, so a detached drawable keeps its last correction, as it does today. After the change, the unattached 200-wide case gives 0 in draw and 0 in the shape, and the load-time build with width 0 gives 0 instead of -14.14. The comment on buildShapeAppearance has to change, because it currently describes the negative-limit result.

A test should create the drawable, set bounds of 200 by 60 without attaching, and check that no translation is applied and the shape offset is 0. It should then do the same with bounds narrower than sqrt(2) times iconRadius. Finally it should attach an anchor whose frame ends short of the bounds and confirm the familiar negative shift still appears.

@@ -171,18 +171,26 @@
      * Negates the edge shift and clamps it to half the width left after subtracting sqrt(2) times
      * iconRadius. Example: width 100 and iconRadius 20 give about 28.28 and a limit of about
      * 35.86, so a shift of -70 becomes 70 and then 35.86. When the width is below 28.28, as with
-     * empty bounds, the limit is negative and the result is always that negative limit.
+     * empty bounds, there is no room to move, so the limit is floored at 0 and the result is 0.
      */
     private com.google.android.material.shape.f_2 buildShapeAppearance() {
         float originOffsetX = -computeOffsetX();
         double trans = Math.sqrt(2) * iconRadius;
-        float limitOffsetX = (float) (getBounds().width() - trans) / 2;
+        // A negative limit would force the offset to that negative value regardless of the shift.
+        float limitOffsetX = Math.max(0f, (float) (getBounds().width() - trans) / 2);
         originOffsetX = Math.min(Math.max(originOffsetX, -limitOffsetX), limitOffsetX);
         return new com.google.android.material.shape.j_2(new com.google.android.material.shape.h_2(iconRadius), originOffsetX);
     }
 
     // 超出可见区域时，把绘制内容移回可见区域内
     private float computeOffsetX() {
+        // Until an anchor has been attached the display frame is empty, so every bounds would look
+        // like it overflows the right edge. With no visible area to correct against, no shift is
+        // applied.
+        if (displayFrame.isEmpty()) {
+            return 0f;
+        }
+
         // Only one side is corrected, and the right edge is checked first. With frame right 1080,
         // bounds right 200, anchor x 950 and offsetX 0, the right inset is -70, so the result is
         // -70 and the content moves 70 pixels left. A positive left inset shifts it right instead,
